The plan's seven quality areas can only be read as loose pieces. For each area a caller has to fetch the rows, the images and the strengths text separately, and there is no way to walk the plan from first area to last. Make each area readable as one value that knows its number, and all seven readable together in order. Each should also give its rows by standard, list the rows with no progress recorded, and tell whether anything was filled in. Missing lists should read as empty there. Existing getters and the JSON must keep working unchanged.

The comment above the group fields already states the underlying fact: the seven groups all share one shape. Yet nothing in the code expresses that shape. Each group is a list of rows, a list of images and a strengths string, tied together only by a digit in their names, and each piece has its own getter, such as getQa1 and getQa1Images.

The cost lands on the caller. The plan screen makes seven near-identical calls, each passing a title, the strengths, the rows and the images of one group. Nothing stops such a call from pairing the rows of one group with the images of another, because the types are the same for every group and the compiler accepts any mix. Any other feature that wants to go over the whole plan has to write the same seven lines again.

There is also a wrinkle in absent data. The comment on the image list says it stays null when its key is absent, because no field is initialised. The getters hand that null straight on, so each reader of a list has to remember it. A caller who loops over the images of a group that the centre has not touched gets a NullPointerException.

I want one type that stands for a group, which I call QualityArea, holding the number, the strengths, the rows and the images. Each group gets a getter that builds its area, and getQualityAreas collects the seven in order. The number travels with the value, so a screen can choose its heading from the area instead of from its position in the code.

The tempting alternative is to restructure the fields themselves into a list of groups. That does not fit the document: the JSON keys are flat, such as qa1 and qa1images, so it would need a custom Gson adapter, and the public fields and getters that callers use today would vanish or turn into shims. Building the area on request leaves the mapping alone. Since Gson works from fields and I add none to the entity, neither reading nor writing the document is affected.

Another option is a single method that takes a group number and picks the fields through a switch. It would need a rule for numbers outside one to seven, and that error would only appear at run time. Seven small getters, each next to the getters of its own group, keep a wrong pairing easy to spot and give callers a name the compiler checks. The list then simply calls them.

An area is a snapshot. Its constructor copies both lists, leaves out null entries, and wraps the copies as unmodifiable. The fields of the entity are public and can be reassigned at any time, so a value that quietly followed them would be harder to reason about. Dropping null entries matters because Gson turns a literal null inside an array into a null element, and the grouping loops would otherwise fail on it. The original getters still return exactly what is stored, null entries included.

The strengths text I pass through untouched, null included. An absent text and an empty one are both possible in the document, and the plan screen already accepts a nullable summary. Turning one into the other would hide a difference without helping anybody, so the comment on that getter says null is possible.

For rows by standard I use a LinkedHashMap, so the standards come out in the order in which they first appear and the rows keep their order within each. I trim the standard before using it as the key, because stray spaces in a typed value should not split a group in two. I do not normalise case or punctuation, since that would be guessing at what the text means. Rows whose standard is missing or blank go under the null key, which LinkedHashMap allows; dropping them would lose content from the plan without a word.

Rows without progress are those whose progress is null or only whitespace. I deliberately do not try to recognise words such as "complete" or "not started". The value is a string, and I have no agreed list of what it may hold. Whether something has been written at all is a question the data can answer reliably, and it is enough to point staff at the rows still waiting for a note.

Take a document whose second group has three rows, with standards "2.1", " 2.1 " and null, and progress "Done", two spaces and null, and with no images key. Today getQa2 returns the three rows and getQa2Images returns null. The new area has number 2, three rows and an empty image list. Its rows by standard hold two rows under "2.1" and one under the null key, in that order, and the rows without progress are the second and the third.

Now take a fifth group with none of its keys present. Today all its getters give null, and a caller has to test the pieces one by one to learn that the group is empty. The new area has number 5, null strengths, two empty lists, an empty map of standards, and isFilledIn returns false. It still takes its place in getQualityAreas, which always has seven entries, so a screen can decide for itself whether to hide it or show a prompt. One limit is worth knowing: isFilledIn counts any non-null row, so a row object whose values are all blank still makes the area filled in.

The comments need attention as well. The one on the groups tells a maintainer what to change together when a group is added or renamed, and that list now has to include the area getter and, for a new group, getQualityAreas. The image comment stays true of the field but should say that an area holds an empty list instead. The note at the top should mention that an area is built on request and is not part of the JSON. I leave the plan screen as it is; its calls keep compiling and can move over to the list separately.

A test should parse a small document through Gson and pin down the order and numbers of the seven areas, with different content in every group, so that a crossed pairing in any of the seven getters fails. It should cover an absent group, an array containing a null entry, the trimmed and the missing standard, and whitespace-only progress. It should also check that adding to the list from getQa1 after taking an area leaves that area unchanged, that adding to an area's rows throws UnsupportedOperationException, and that the old getter still returns null for an absent image list.

@@ -2,13 +2,18 @@
  * Maps one JSON document through Gson into centre details, a statement, a PDF reference, a change
  * log, and seven parallel groups named qa1 to qa7. Each group is a list of QA rows, a list of
  * MediaEntity images and a strengths string. exceedingThemes reuses the QA row type. The class has
- * only getters, so values come from Gson or from assigning the public fields directly.
+ * only getters, so values come from Gson or from assigning the public fields directly. Each qa
+ * group can also be read as one QualityArea, which is built on request and is not part of the JSON.
  */
 package au.com.dortelio.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QipEntity
     extends BaseEntity {
@@ -36,12 +41,14 @@
     public String nos;
     /**
      * The seven groups all share one shape, so adding or renaming a group means changing its three
-     * fields, its three getters and the matching JSON keys together.
+     * fields, its three getters, its area getter and the matching JSON keys together. A new group
+     * also has to be added to getQualityAreas.
      */
     @SerializedName("qa1")
     public List<QA> qa1;
     /**
-     * An image list stays null when its key is absent, because no field here is initialised.
+     * An image list stays null when its key is absent, because no field here is initialised. The
+     * QualityArea built from it holds an empty list instead.
      */
     @SerializedName("qa1images")
     public List<MediaEntity> qa1Images;
@@ -215,6 +222,111 @@
         }
     }
 
+    /**
+     * One of the seven groups as a single value. It is a snapshot taken when it is built, so later
+     * changes to the entity's lists or fields do not reach it.
+     */
+    public static class QualityArea {
+        private final int number;
+        private final String strengths;
+        private final List<QA> rows;
+        private final List<MediaEntity> images;
+
+        private QualityArea(int number, String strengths, List<QA> rows,
+                            List<MediaEntity> images) {
+            this.number = number;
+            this.strengths = strengths;
+            this.rows = presentItems(rows);
+            this.images = presentItems(images);
+        }
+
+        /**
+         * The group's number, from 1 to 7, as in its JSON keys.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * The strengths text as the entity holds it, so null when the JSON has none.
+         */
+        public String getStrengths() {
+            return strengths;
+        }
+
+        /**
+         * The rows in plan order; read-only, and empty rather than null when there are none.
+         */
+        public List<QA> getRows() {
+            return rows;
+        }
+
+        /**
+         * The images in plan order; read-only, and empty rather than null when there are none.
+         */
+        public List<MediaEntity> getImages() {
+            return images;
+        }
+
+        /**
+         * The rows grouped by their trimmed standard. Standards come in the order they first
+         * appear, and rows without a standard are kept under the null key.
+         */
+        public Map<String, List<QA>> getRowsByStandard() {
+            Map<String, List<QA>> grouped = new LinkedHashMap<>();
+            for (QA row : rows) {
+                String standard = isBlank(row.getStandard()) ? null : row.getStandard().trim();
+                List<QA> sameStandard = grouped.get(standard);
+                if (sameStandard == null) {
+                    sameStandard = new ArrayList<>();
+                    grouped.put(standard, sameStandard);
+                }
+                sameStandard.add(row);
+            }
+            return grouped;
+        }
+
+        /**
+         * The rows whose progress is missing or blank. The wording of a progress text is not
+         * interpreted, because it is a free string.
+         */
+        public List<QA> getRowsWithoutProgress() {
+            List<QA> waiting = new ArrayList<>();
+            for (QA row : rows) {
+                if (isBlank(row.getProgress())) {
+                    waiting.add(row);
+                }
+            }
+            return waiting;
+        }
+
+        /**
+         * True when the group has a strengths text, at least one row or at least one image.
+         */
+        public boolean isFilledIn() {
+            return !isBlank(strengths) || !rows.isEmpty() || !images.isEmpty();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Copies a list that may be null, leaving out the null entries a JSON array can carry.
+         */
+        private static <T> List<T> presentItems(List<T> items) {
+            List<T> present = new ArrayList<>();
+            if (items != null) {
+                for (T item : items) {
+                    if (item != null) {
+                        present.add(item);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(present);
+        }
+    }
+
     public String getAdditionalInfo() {
         return additionalInfo;
     }
@@ -251,6 +363,13 @@
         return qa1;
     }
 
+    /**
+     * Builds a new QualityArea on every call, as do the area getters of the other groups.
+     */
+    public QualityArea getQa1Area() {
+        return new QualityArea(1, qa1Strengths, qa1, qa1Images);
+    }
+
     public List<MediaEntity> getQa1Images() {
         return qa1Images;
     }
@@ -263,6 +382,10 @@
         return qa2;
     }
 
+    public QualityArea getQa2Area() {
+        return new QualityArea(2, qa2Strengths, qa2, qa2Images);
+    }
+
     public List<MediaEntity> getQa2Images() {
         return qa2Images;
     }
@@ -275,6 +398,10 @@
         return qa3;
     }
 
+    public QualityArea getQa3Area() {
+        return new QualityArea(3, qa3Strengths, qa3, qa3Images);
+    }
+
     public List<MediaEntity> getQa3Images() {
         return qa3Images;
     }
@@ -287,6 +414,10 @@
         return qa4;
     }
 
+    public QualityArea getQa4Area() {
+        return new QualityArea(4, qa4Strengths, qa4, qa4Images);
+    }
+
     public List<MediaEntity> getQa4Images() {
         return qa4Images;
     }
@@ -299,6 +430,10 @@
         return qa5;
     }
 
+    public QualityArea getQa5Area() {
+        return new QualityArea(5, qa5Strengths, qa5, qa5Images);
+    }
+
     public List<MediaEntity> getQa5Images() {
         return qa5Images;
     }
@@ -311,6 +446,10 @@
         return qa6;
     }
 
+    public QualityArea getQa6Area() {
+        return new QualityArea(6, qa6Strengths, qa6, qa6Images);
+    }
+
     public List<MediaEntity> getQa6Images() {
         return qa6Images;
     }
@@ -323,6 +462,10 @@
         return qa7;
     }
 
+    public QualityArea getQa7Area() {
+        return new QualityArea(7, qa7Strengths, qa7, qa7Images);
+    }
+
     public List<MediaEntity> getQa7Images() {
         return qa7Images;
     }
@@ -335,6 +478,22 @@
         return qipPdf;
     }
 
+    /**
+     * All seven groups in order. A group the JSON leaves out is still present, and its isFilledIn
+     * returns false.
+     */
+    public List<QualityArea> getQualityAreas() {
+        List<QualityArea> areas = new ArrayList<>();
+        areas.add(getQa1Area());
+        areas.add(getQa2Area());
+        areas.add(getQa3Area());
+        areas.add(getQa4Area());
+        areas.add(getQa5Area());
+        areas.add(getQa6Area());
+        areas.add(getQa7Area());
+        return areas;
+    }
+
     public String getResponsiblePerson() {
         return responsiblePerson;
     }
